A caller of the virtual deposit confirmation has no reliable way to tell whether the latest response succeeded. After a failure that follows an earlier success, the result getters still return the old values. Callers need a clear success indicator that reflects the most recent response.

Today onSuccess copies accountNo, productName, price and tradeNo out of the response, and onFailure does nothing. The header comment says failure responses are ignored. So the only signal a caller has is whether the result getters return null. That signal is weak in two ways. A failure after an earlier success leaves every result field holding the previous values, so getTradeNo still returns the old trade number. A success whose response lacks a key is also hard to read: optString probably yields an empty string rather than null, so null checks cannot be trusted.

The code itself suggests one fix, which is to clear the result fields in onFailure. I do not want that. The onFailure comment explicitly promises that the result fields keep their earlier values, and callers may rely on reading them after a retry fails. It would also not help with the missing-key case. Instead I add a boolean that records the outcome of the latest response and a public getter for it. onSuccess sets it to true and onFailure sets it to false. The result fields stay exactly as they behave now. The request built by buildRequest is untouched, so nothing about the protocol changes.

The flag starts false, so a fresh job reports no success, which matches the getters returning null. Two comments need mending. The header sentence that says failure responses are ignored is no longer quite true, so it should describe the flag. The onFailure comment should mention that the flag is cleared while the fields are kept.

For example, a fresh job currently gives getTradeNo() null, and the new getter gives false. If a success with tradeNo "T1" is followed by a failure, getTradeNo() returns "T1" both before and after this work. Today nothing distinguishes that case from a fresh success; with the change the new getter returns false. A test should pin down three cases: false before any response, true after onSuccess, and false after onSuccess then onFailure, with getTradeNo still returning the earlier value.

@@ -2,8 +2,9 @@
  * Sends a confirmVirtualDeposit request with the client id, the inherited session id, the account
  * number, the item id, the face value and a numeric type. On success it stores the account number,
  * product name, price and trade number that the server returns. The type decides whether extra ids
- * go out, since only type 2 may add the sku and section ids. Failure responses are ignored, so the
- * result getters return null before any successful response.
+ * go out, since only type 2 may add the sku and section ids. Failure responses leave the result
+ * fields untouched, so the result getters return null before any successful response and keep
+ * earlier values after a failed one; isSucceeded() tells whether the latest response succeeded.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class ConfirmVirtualDepositJob extends BaseJob
 {
     private String tradeNo;
+
+    /**
+     * True once the latest response was a success, false before any response and after a failure.
+     */
+    private boolean succeeded;
 
     private String productName;
 
@@ -89,13 +95,25 @@
         this.productName = response.optString("productName");
         this.price = response.optString("price");
         this.tradeNo = response.optString("tradeNo");
+        this.succeeded = true;
     }
 
     /**
-     * Nothing is read here, so the result fields keep their earlier values.
+     * Nothing is read here, so the result fields keep their earlier values; only the success flag
+     * is cleared.
      */
     public void onFailure(JsonObject response)
     {
+        this.succeeded = false;
+    }
+
+    /**
+     * Tells whether the latest response was a success, so callers can tell stale or missing
+     * results apart from fresh ones.
+     */
+    public boolean isSucceeded()
+    {
+        return this.succeeded;
     }
 
     public String getJobName()
